The gift quantity popup should fit the list it presents. Today the window is always six rows tall, so a shorter list leaves blank space. It also opens without bringing the selected quantity into view when that row lies further down. Calling setupList again leaves the remembered selection out of step with the highlighted row. Make the height follow the number of rows, up to six, and open with the selected row and the drop-down indicator correct. Make setupList safe to call repeatedly, keeping the selected quantity if the new list has it, and support one-item lists.

The popup treats its list as something with a fixed shape. updateSize computes realHeight from MAX_VISIBLE_ITEMS alone, and the constructor calls it before setupList, when no adapter exists yet. A list of three quantities therefore gets the same window as a list of thirty. The comment beside the starting indicator state says that six rows or fewer fit, which is true, but the space below the last row of a shorter list is simply empty.

The second weakness is what the user sees on opening. show calls selectByNum and then showAsDropDown, and nothing between them scrolls the list. If there are ten quantities and the tenth is selected, the first opening still starts at the top, so the highlighted row is outside the window. The popup then appears to have no selection, although it does have one. The dialog that uses this class passes the current quantity text to show, so this affects any quantity low in the list.

The third weakness is in setupList. It is public, so it reads as a way to replace the list, yet it only works properly once. It marks the item at DEFAULT_INDEX as selected but never assigns selectedIndex. The comment on that field says that selectItem relies on the two agreeing, and they agree only because the field happens to start at DEFAULT_INDEX. After a user picks row 4 and the list is replaced, the flag sits on row 1 while selectedIndex still says 4.

A one-item list breaks the same assumption without any replacement. DEFAULT_INDEX is 1, so no item gets the selected flag, while selectedIndex points at a row that does not exist. Since selectItem has to clear the old highlight, a tap on row 0 probably reads adapter.data at index 1 and throws. Repeated calls to setupList also register another OnScrollListener each time, because addOnScrollListener accumulates instead of replacing.

All of this has one cause: the size, the selection, the scroll position and the indicator are not derived from the list that is installed. I want setupList to be the single place where a list takes effect, and everything else to follow from it. The alternative is to size the window in the constructor from items.size, which is smaller, but it leaves a replaced list with the old height and does nothing for the selection. So setupList calls updateSize itself, after the adapter is in place.

In updateSize, the row count becomes adapter.data.size, capped at MAX_VISIBLE_ITEMS. The 25dp per row and the extra 10dp stay as they are, since those values probably match the row layout and the list padding. I rename itemHeight to extraHeight, because 10dp is clearly not the height of an item in that formula. The vertical offset already derives from realHeight, so a shorter window still sits just above the anchor.

With numbers, at density 2 and a 30dp button, a three-row list today gets a height of 320px and an offset of -388. With the row count applied, the height is (3*25 + 10)*2 = 170px and the offset is -(170 + 68) = -238. The bottom edge of the popup lands at the same distance above the anchor in both cases, and only the empty area disappears. A list of six or more rows keeps 320px and -388.

For the selection, setupList first reads the content of the item that is currently selected, then looks for the same string in the new items. If it is there, its row stays selected. Otherwise the row at DEFAULT_INDEX is selected, limited to the last row of the list. I match by content and not by position, because the position of a quantity means nothing once the list around it changes. The item flags are then built from selectedIndex, so the two cannot drift apart.

That limit also settles the small lists. A single item gives a last index of 0, so row 0 is selected, and a tap on it concerns a row that really exists. An empty list gives -1, which is the value of RecyclerView.NO_POSITION, and I use that constant as the field's starting value too. It also tells setupList that there is no earlier selection to read, which matters on the first call, when the adapter is not initialised.

To bring the selected row into view, plain scrollToPosition is tempting, but it has a trap. When the list has not been laid out yet, LinearLayoutManager puts the target at the top of the window. With the default selection at row 1, the popup would then open with row 0 hidden above it. I use scrollToPositionWithOffset with a target three rows above the selection, never below 0. Row 1 therefore opens at the top of the list, exactly as on a first opening today.

Take ten rows with row 9 selected. Today the first opening presents rows 0 to 5, without the highlight. With the scroll in place, the target is row 6, and because only four rows remain from there, LinearLayoutManager closes the gap at the end and the window holds rows 4 to 9. One consequence is worth stating: each opening now positions the list by its selection, so the scroll position that a user left behind is no longer kept.

The indicator has to follow that scroll. onScrollStateChanged fires when a scroll changes state, and a jump to a position does not do that, so in the ten-row example the indicator would wrongly stay on although the last row is in view. I move the visibility rule into one helper and post a call to it after the jump, so it runs once the layout has settled. The helper also checks the row count, because before layout findLastCompletelyVisibleItemPosition returns NO_POSITION even for a short list.

The scroll listener and the indicator's click listener move into the constructor, where each is registered once. They read the adapter field when they run, so they keep working after the list is replaced. I leave one limit in place and document it: if setupList runs while the window is open, the new height and offset wait for the next show. Resizing an open window would mean holding on to the anchor, and opening the popup again is enough here.

The existing calls to the constructor, setOnPopItemClickListener and show need no change. A test should pin the height and offset for three, six and ten items, and the selected row after a replacement that keeps the quantity and after one that drops it. It should also tap the only row of a one-item list and check that the listener receives 0. Finally, opening ten rows with the last one selected should bring that row into view with the indicator gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored popup list of gift quantity strings and reports which one is tapped. The
- * constructor sizes the window for six visible rows and builds the adapter with the row at
- * DEFAULT_INDEX selected, and selectedIndex starts on that same row. show selects the given number
- * and opens the window above the anchor. A row tap moves the selection, calls the listener with
+ * constructor installs the list through setupList, which can be called again to replace it. The
+ * window is as tall as the list, up to six rows, and one row of a non-empty list is always
+ * selected. show selects the given number and opens the window above the anchor with the selected
+ * row in view. A row tap moves the selection, calls the listener with
  * the row position and dismisses. A drop-down indicator stays visible while rows remain below the
  * visible area.
  */
@@ -40,10 +41,11 @@
 
     private var selectedNum: String? = null
     /**
-     * Starts at DEFAULT_INDEX because setupList marks that same row selected; selectItem relies on
-     * the two agreeing to clear the old highlight.
+     * Row of the current list whose item is marked selected, or NO_POSITION while there is no row.
+     * setupList sets it together with the item flags; selectItem relies on the two agreeing to
+     * clear the old highlight.
      */
-    private var selectedIndex = DEFAULT_INDEX
+    private var selectedIndex = RecyclerView.NO_POSITION
     private lateinit var adapter: GiftPopSelectAdapter
     private val popupWindow = PopupWindow(contentView, width, 0)
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.pop_list)
@@ -58,7 +60,16 @@
 
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        updateSize()
+        // Registered once here; both read the adapter field, so they follow a replaced list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateDropDownIndicator()
+            }
+        })
+        dropDownLayout.setOnClickListener {
+            recyclerView.smoothScrollToPosition(adapter.data.size - 1)
+            dropDownLayout.visibility = View.GONE
+        }
         setupList(items)
     }
 
@@ -98,21 +109,37 @@
             }
     }
 
+    /**
+     * Sizes the window for the rows of the current list, MAX_VISIBLE_ITEMS at most, and derives
+     * the offset from that height. Both take effect on the next show.
+     */
     fun updateSize() {
         val btnHeight = ScreenUtils.px2dp(context, context.resources.getDimension(R.dimen.gift_pop_btn_height))
         val density = context.resources.displayMetrics.density
-        val itemHeight = 10 * density
-        val realHeight = (MAX_VISIBLE_ITEMS * 25 * density + itemHeight).toInt()
+        val visibleRows = adapter.data.size.coerceAtMost(MAX_VISIBLE_ITEMS)
+        val extraHeight = 10 * density
+        val realHeight = (visibleRows * 25 * density + extraHeight).toInt()
         // The offset is negative so the popup opens above the anchor, moved up by the list height
-        // plus the button height and 4dp. At density 2 the list is (6*25 + 10)*2 = 320px, so a
-        // 30dp button gives -(320 + 34*2) = -388.
+        // plus the button height and 4dp. At density 2 six rows are (6*25 + 10)*2 = 320px, so a
+        // 30dp button gives -(320 + 34*2) = -388; three rows are 170px and give -238.
         yOffset = (0 - realHeight - (btnHeight + 4) * density).toInt()
         popupWindow.height = realHeight
     }
 
+    /**
+     * Installs items as the list. The number selected before stays selected when items still holds
+     * it; otherwise the row at DEFAULT_INDEX is selected, or the last row of a shorter list.
+     * If the window is open, its new size waits for the next show.
+     */
     fun setupList(items: Array<String>) {
+        val previousNum =
+            if (selectedIndex != RecyclerView.NO_POSITION) adapter.data[selectedIndex].content else null
+        val keptIndex = items.indexOfFirst { it == previousNum }
+        // lastIndex of an empty list is -1, which is NO_POSITION.
+        selectedIndex = if (keptIndex != -1) keptIndex else DEFAULT_INDEX.coerceAtMost(items.lastIndex)
+
         adapter = GiftPopSelectAdapter(items.mapIndexed { index, item ->
-            GiftPopSelectItem(item, index == DEFAULT_INDEX)
+            GiftPopSelectItem(item, index == selectedIndex)
         } as ArrayList<GiftPopSelectItem>)
         adapter.setOnItemClickListener { _, position ->
             selectItem(position)
@@ -120,31 +147,34 @@
             dismiss()
         }
         recyclerView.adapter = adapter
+        updateSize()
+        updateDropDownIndicator()
+        revealSelectedRow()
+    }
+
+    /**
+     * Shows the indicator while rows remain below the visible area. With six rows or fewer every
+     * row fits in the window, so it stays hidden even before the list is laid out.
+     */
+    private fun updateDropDownIndicator() {
         val layoutMgr = recyclerView.layoutManager as LinearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Runs on each scroll state change: the indicator hides once the last row is fully
-                // in view and reappears when that row leaves the view.
-                val lastIdx = layoutMgr.findLastCompletelyVisibleItemPosition()
-                if (lastIdx == adapter.data.size - 1) {
-                    dropDownLayout.visibility = View.GONE
-                } else {
-                    dropDownLayout.visibility = View.VISIBLE
-                }
-            }
-        })
-        // Sets the starting state: with six rows or fewer every row fits in the window, so no
-        // indicator is needed.
-        dropDownLayout.visibility = if (items.size <= MAX_VISIBLE_ITEMS) View.GONE else View.VISIBLE
-        dropDownLayout.setOnClickListener {
-            recyclerView.smoothScrollToPosition(adapter.data.size - 1)
-            dropDownLayout.visibility = View.GONE
-        }
+        val lastIdx = layoutMgr.findLastCompletelyVisibleItemPosition()
+        val hasRowsBelow = adapter.data.size > MAX_VISIBLE_ITEMS && lastIdx != adapter.data.size - 1
+        dropDownLayout.visibility = if (hasRowsBelow) View.VISIBLE else View.GONE
+    }
+
+    private fun revealSelectedRow() {
+        val layoutMgr = recyclerView.layoutManager as LinearLayoutManager
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutMgr.scrollToPositionWithOffset(topRow, 0)
+        // The jump changes no scroll state, so the indicator is refreshed after the layout.
+        recyclerView.post { updateDropDownIndicator() }
     }
 
     fun show(parent: View, selectedNum: String) {
         this.selectedNum = selectedNum
         selectByNum(selectedNum)
+        revealSelectedRow()
         popupWindow.showAsDropDown(parent, 0, yOffset)
         // Focus and outside-touch are set after showing, so update() applies them to the window
         // already on screen; with the background set, a tap outside then dismisses it.
@@ -157,5 +187,8 @@
         const val MAX_VISIBLE_ITEMS = 6
 
         const val DEFAULT_INDEX = 1
+
+        // Rows kept above the selected one when the list is scrolled to it.
+        private const val ROWS_ABOVE_SELECTED = 3
     }
 }
